Once the server confirms a token upload, the confirmation never expires. Every later upload call does nothing until the token changes or something explicitly resets the uploaded state. If the server drops or cleans up its stored tokens, this device is never re-registered unless the app happens to reset that state.

Callers should be able to give a maximum age for a confirmed upload. Past that age, the saved tokens are sent again. Callers that give no age must behave exactly as today. It would also help to be able to read when the last confirmed upload happened.

Right now the uploaded state is a single boolean preference. `TokenInit` sets it to false when a token arrives, and the result handler in `_UploadToken` sets it to true when the server answers with success. `_UploadToken` only sends anything while `TokenUploaded(context)` returns false. After one confirmed upload, every later call returns without doing anything. The only ways out are a new token or `_ResetTokenUploaded`. The app calls that reset from a couple of places, probably at points where it suspects the server has lost track. Nothing in this class lets the confirmation go stale on its own, so a device whose token never changes can stay unregistered on the server indefinitely.

I want the confirmation to carry a time. On success, the handler will also store `System.currentTimeMillis()` under a new preference key. A new four-argument `_UploadToken` overload will take `max_age_millis`. The upload condition becomes "not uploaded, or uploaded but expired". The existing three-argument method delegates with 0, and a non-positive age never expires. Current callers therefore get exactly today's behaviour. I am also adding a public `_GetTokenUploadTime` so the app can read the stored time; it returns 0 when no time has been recorded.

The code suggests another route: callers could decide on their own to call `_ResetTokenUploaded` before uploading. But then every caller has to keep its own clock, and the time of success is only known inside the result handler. Keeping the timestamp next to the flag, and writing both in the same editor call, keeps them consistent. I also considered a time-based check inside `TokenInit`. That would be wrong, because it runs only when a token is delivered, not when uploads are attempted.

Expiry goes into a private `TokenUploadExpired(context, max_age_millis)`. It returns false when the age is zero or less. Otherwise it returns true when the stored time is missing or zero, when the time lies in the future (negative age, from a clock moved backwards), or when the age is at least `max_age_millis`.

The missing-timestamp case matters for devices that confirmed an upload before this change. They have the flag set but no time. When a caller first passes a positive age, they upload once more and then get a real timestamp. That costs one extra request, which is acceptable and makes the state well defined.

Treating a future time as stale prevents a clock jump from suppressing refreshes for a long period.

Failure handling needs no change in structure. On failure the handler still writes nothing. After an expired success the flag stays true and the old timestamp stays old, so the next call tries again. `__UPLOADING_TOKEN` still guards against concurrent requests and is still cleared on every result.

Some comments need updating. The comment saying the call does nothing once the token is confirmed must now mention expiry. The success comment should say that the time is recorded as well. `_ResetTokenUploaded` only clears the boolean. That is still enough to force a resend, because the condition checks `!TokenUploaded` first, so it can stay as is. `TokenInit` likewise clears only the flag, which is sufficient.

The payload is unchanged. The same two token names are filled from the same preferences, and nothing the server reads changes. The new key is an addition, so existing saved data stays valid.

Here is an example. A success is recorded at time T, and a caller passes 604800000 ms (seven days). At T plus one day, the flag is true, the age is 86400000, which is below the limit, so nothing is sent, the same as today. At T plus eight days, the age is 691200000, which is at least the limit. Today that call still does nothing; with the new lines it sends `savedToken` and `savedLastToken` again. Through the three-argument method, both calls do nothing, as they do today.

Tests should pin down several cases. Age 0 and negative ages never trigger an upload once confirmed. A confirmed upload with no stored time uploads when the age is positive. An age exactly equal to the limit counts as expired. A future timestamp counts as expired. A failed refresh leaves the old timestamp, so the next call retries. A success updates both the flag and `_GetTokenUploadTime`.

@@ -38,6 +38,9 @@
     // Preference key that is false after a token change and true once the server confirms the
     // upload.
     private static final String __TOKEN_UPLOADED                    = "TOKEN_UPLOADED";
+    // Preference key holding System.currentTimeMillis() of the last confirmed upload; 0 when none
+    // has been recorded.
+    private static final String __TOKEN_UPLOADED_AT                 = "TOKEN_UPLOADED_AT";
 
     // Set just before a request is sent and cleared only inside its result handler; any call made
     // while it is set returns at once.
@@ -132,7 +135,30 @@
         return preferences.getBoolean( __TOKEN_UPLOADED , false );
     }
 
+    // True when a confirmed upload is older than max_age_millis, or when its time is unknown or
+    // lies in the future. A max_age_millis of zero or less never expires.
+    private static boolean TokenUploadExpired(Context context, long max_age_millis){
+        if (max_age_millis <= 0) {
+            return false;
+        }
+        long uploaded_at = _GetTokenUploadTime(context);
+        long age = System.currentTimeMillis() - uploaded_at;
+        return uploaded_at <= 0 || age < 0 || age >= max_age_millis;
+    }
+
+    // Time of the last confirmed upload in milliseconds, or 0 when none has been recorded.
+    public static long _GetTokenUploadTime(Context context){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getLong(__TOKEN_UPLOADED_AT, 0L);
+    }
+
     public static void _UploadToken(Context context, HashMap<String, Object> params, EMDataRequest.EMIRequestResultHandler<Boolean> callback) {
+        _UploadToken(context, params, callback, 0L);
+    }
+
+    // Same as above, but an upload confirmed more than max_age_millis ago is sent again, so the
+    // server can refresh a token it may have dropped. Zero or less keeps a confirmation forever.
+    public static void _UploadToken(Context context, HashMap<String, Object> params, EMDataRequest.EMIRequestResultHandler<Boolean> callback, long max_age_millis) {
         HashMap<String, Object> params_temp;
         /* CONFIGURACION */
         String  php_url         = EMGeneralInfo._FIREBASE_TOKEN_URL;
@@ -148,9 +174,9 @@
                 return;
             }
 
-            // Does nothing once the current token is confirmed, or when no token has been saved
-            // yet.
-            if(!TokenUploaded(context)) {
+            // Does nothing once the current token is confirmed and that confirmation has not
+            // expired, or when no token has been saved yet.
+            if(!TokenUploaded(context) || TokenUploadExpired(context, max_age_millis)) {
                 String savedToken   = EMTokenManager._GetSavedToken(context);
                 String savedLastToken = EMTokenManager._GetLastSavedToken(context);
                 if(savedToken !=  null){
@@ -192,10 +218,14 @@
                                 } catch (ClassCastException | NumberFormatException ignored) {
                                     // Not a number: no success.
                                 }
-                                // Only a confirmed success marks the upload done; a failure leaves
-                                // the flag false, so a later call tries again.
+                                // Only a confirmed success marks the upload done and records its
+                                // time; a failure leaves the flag and time as they were, so a later
+                                // call tries again.
                                 if ( success ) {
-                                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(__TOKEN_UPLOADED, true).apply();
+                                    PreferenceManager.getDefaultSharedPreferences(context).edit()
+                                            .putBoolean(__TOKEN_UPLOADED, true)
+                                            .putLong(__TOKEN_UPLOADED_AT, System.currentTimeMillis())
+                                            .apply();
                                 }
                                 EMDebug._I("Token upload success:" + success);
                                 // Cleared on every result, whether success or not, so the next
